Appearance keys treat two appearances as the same even when they render differently. Coloring attributes are matched on color alone, and transparency attributes on the transparency value alone. A flat-shaded appearance therefore equals a Gouraud-shaded one of the same color, and an appearance with transparency switched off equals a blended one with the same value. Anyone looking up an appearance by key can be handed one that draws wrongly. Keys should also differ when the shade model, the transparency mode, or the source or destination blend function differs, with hash codes staying consistent with equality.

The key exists so that one appearance can stand in for another, which is only safe if everything that affects drawing takes part in the comparison. For two distinct coloring attribute objects, the present code reads both colors and compares them, and nothing else from those objects. For two distinct transparency attribute objects it compares getTransparency and nothing else. Both Java 3D classes carry further state that changes the picture, and that state is silently dropped.

On the coloring side the missing piece is the shade model. Take two appearances with the same red color, one set to SHADE_FLAT and the other to SHADE_GOURAUD, alike in every other respect. Today color1 equals color2, so the coloring check passes and the keys come out equal, although one draws faceted surfaces and the other smooth ones. With the shade model compared first, the two constants differ and equals returns false before the colors are even read.

On the transparency side the gap is wider, because the value means little without its mode. Suppose both appearances have a transparency of 0.5f, but one uses the mode NONE and the other BLENDED. The first is drawn opaque and the second see-through, yet 0.5f != 0.5f is false, so today they match. Comparing the modes separates them. The same reasoning covers the blend functions: two BLENDED appearances at 0.5f, one with the destination function BLEND_ONE_MINUS_SRC_ALPHA and one with BLEND_ONE, give ordinary and additive blending respectively, and they need different keys too.

I considered comparing blend functions only when the mode actually uses them. That would let a few more appearances be shared, but it would build the renderer's rules about modes into the key, and the hash would have to repeat the same condition exactly. A straight comparison of all three settings is easier to trust. Its only cost is that two appearances differing in an unused blend function get separate keys, which is a lost chance to share and never a wrong picture. Comparing the attribute objects by reference is no alternative, since separately built but identical attributes should keep matching.

The hash code does not strictly need to change for correctness: keys that are equal under the stricter rule still have equal colors and transparency values, so the old contributions would still agree. Leaving it alone would, however, make every newly distinguished pair collide. In the 0.5f example both transparency objects contribute Float.floatToIntBits(0.5f), which is 1056964608, whatever their modes. I therefore feed the same new settings into the hash that equals now examines.

These settings are small integer constants, so simply summing the mode and both blend functions would let different combinations cancel out, for instance when the source and destination functions are swapped. Combining the three with a multiplier of 31 before adding the result to factor keeps such combinations apart. The shade model is a single number, so adding it directly matches the way the rest of the hash is built.

The visible consequence is that some keys which used to be equal no longer are, so a map keyed this way may hold more entries and share fewer appearances. That is the intended outcome. One thing deserves checking: on live or compiled scene graph objects, Java 3D guards the shade model, mode and blend function getters with their own read capabilities, separate from those for the color and the transparency value. Read capabilities are normally on by default, so this is probably fine unless some code clears them selectively.

Tests should pin each setting on its own: a pair differing only in shade model, only in transparency mode, only in source blend function and only in destination blend function must each be unequal. A further pair of separately constructed attributes with identical settings must remain equal and return the same hash code, which guards against making the key too strict. I would not assert that unequal keys have different hashes, since the contract does not promise that.

@@ -72,6 +72,12 @@
             if(attrs1 != attrs2)
             {
 
+                // The shade models need to be equal, flat and smooth surfaces look different.
+                if(attrs1.getShadeModel() != attrs2.getShadeModel())
+                {
+                    return false;
+                }
+
                 // The colors need to be equal.
                 RgbColor color1 = new RgbColor();
                 RgbColor color2 = new RgbColor();
@@ -156,7 +162,26 @@
             if(transparency1 != transparency2)
             {
 
-                // The transparency need to be equal.
+                // The modes need to be equal, the mode decides whether and how the transparency
+                // value is applied.
+                if(transparency1.getTransparencyMode() != transparency2.getTransparencyMode())
+                {
+                    return false;
+                }
+
+                // The source blend functions need to be equal.
+                if(transparency1.getSrcBlendFunction() != transparency2.getSrcBlendFunction())
+                {
+                    return false;
+                }
+
+                // The destination blend functions need to be equal.
+                if(transparency1.getDstBlendFunction() != transparency2.getDstBlendFunction())
+                {
+                    return false;
+                }
+
+                // The transparency values need to be equal.
                 if(transparency1.getTransparency() != transparency2.getTransparency())
                 {
                     return false;
@@ -208,6 +233,9 @@
         ColoringAttributes attributes = appearance.getColoringAttributes();
         if(attributes != null)
         {
+
+            // Add both the shade model and the color.
+            factor += attributes.getShadeModel();
             RgbColor color1 = new RgbColor();
             attributes.getColor(color1);
             factor += color1.hashCode();
@@ -237,6 +265,13 @@
         if(transparencyAttributes != null)
         {
             factor += Float.floatToIntBits(transparencyAttributes.getTransparency());
+
+            // The mode and the blend functions are small constants. Combine them with a
+            // multiplier, so that different combinations do not cancel each other out.
+            int blending = transparencyAttributes.getTransparencyMode();
+            blending = 31 * blending + transparencyAttributes.getSrcBlendFunction();
+            blending = 31 * blending + transparencyAttributes.getDstBlendFunction();
+            factor += blending;
         }
 
         // Add the hash code component of the texture.
